The message example can only send one fixed greeting. Whatever follows the host and port on the command line is silently ignored. That makes it useless for trying out how the collector handles different bodies, or several messages over one connection, without editing and rebuilding it.

It should accept any number of body texts after the port and send each as its own message, reading and printing each reply in turn. With no texts, it should keep sending the current greeting.

When the host or port is missing, it should print a usage line instead of failing with an index exception.

Today `main` does everything in one straight run. It connects, builds one `NDMessage` whose text body is the literal "Hello, collector! 1 + 1 = 2", writes it, reads one response line and prints the decoded reply or the raw line, then closes the connection. The only inputs it looks at are `args[0]` and `args[1]`. A third argument and beyond never reach the message, so the example cannot show how a different body travels. It also cannot show that a connection carries more than one exchange.

The example already does one exchange per message correctly. The body it sends is just a constant, and the code that sends it is tied to `main`. So the natural shape is to lift build, write, read and print into a private static `exchange(protocol, connection, text)` and loop over the texts in `main`. The message-building and printing lines keep their current form and indentation inside the new method. Only the literal becomes the `text` parameter.

The connection and protocol stay as they are: one `SocketConnection`, one `NDMessageProtocol` sharing the same `PrintingLogger`. The comment saying both get the same logger stays true, because the protocol is still created below the connection with the same `logger`.

I considered opening a fresh connection per text. I rejected that because the point is to exercise one connection the way a real agent would. It would also duplicate the connect setup for no gain. Whether the collector in stubs/ answers more than one message per connection probably holds, since it echoes each message back. That still has to be checked against the stub.

With no texts after the port, the old greeting must still go out, alone, so the plain two-argument call prints exactly what it prints now. I keep the greeting as a `DEFAULT_TEXT` constant. `main` uses either `Arrays.copyOfRange(args, 2, args.length)` or a one-element array holding that constant, which needs a `java.util.Arrays` import.

The reply lines ("Reply header: …", "Reply body: …", "Reply is not a protocol message: …") keep their exact text. For several texts they simply appear once per message, in the order sent.

The interesting edge case is a reply that `isNewProtocolMessage` rejects: a null line or a plain HTTP status line. Today that line is printed and the program goes on to close. In a loop, continuing after such a reply would be wrong. A null line most likely means the peer closed the stream. A status line means whatever follows is not in the message format, so the next `readResponseLine` could pick up leftovers from that response rather than the reply to the next message. So `exchange` returns false after printing the raw line, and the loop stops there and still reaches `closeConnection`. A protocol reply returns true and the loop moves on. The existing comment about rejected lines stays accurate, and a new comment at the loop explains why no further message is sent.

The ClassCastException remark also stays true: each reply is still cast to `NDMessageTextBody`. Exceptions still propagate out of `exchange` and `main`, which is why it is declared `throws Exception` like `main`. The closing comment "Reached only when nothing above threw" moves with `closeConnection` to just after the loop and remains correct.

Argument handling changes at the front. Today, running with only a host throws ArrayIndexOutOfBoundsException at `args[1]`, and the comment says a missing port throws. With the new `args.length < 2` check, the program prints "Usage: MessageExample host port [text ...]" to standard error and returns without connecting. A non-numeric port still throws NumberFormatException from `Integer.parseInt` before anything is sent. I adjust that comment to say only that, and I update the file's header comment to describe the multi-message behaviour and the new usage line.

For concrete values, take a host and port 9000. With the arguments host, 9000 and nothing else, the current code sends one message with body "Hello, collector! 1 + 1 = 2". The new code sends exactly the same single message and prints the same two reply lines. With host, 9000, "first", "second", the current code still sends only the greeting and ignores both words. The new code sends a message with body "first", prints its reply, then sends "second" and prints that reply. If the first reply were a plain status line, it would print "Reply is not a protocol message: " followed by that line and close without sending "second". With only a host, the current code dies with an index exception. The new code prints the usage line.

A test should pin down three things against the echoing stub. First, the two-argument run still yields one reply whose body is the greeting. Second, several texts come back in order, each with the header fields set here. Third, a rejected first reply stops the run after one send. The usage path can be checked by calling `main` with one argument and asserting that nothing connects and the usage text appears on standard error.

@@ -1,8 +1,9 @@
 /*
- * Example: writes one message with a text body to a collector over a SocketConnection, reads the
- * reply and prints its header fields and the body it decoded. Against the stand-in collector in
- * stubs/ the reply is the message itself.
- * Usage: MessageExample host port
+ * Example: writes messages with text bodies to a collector over one SocketConnection, one at a
+ * time, reading each reply and printing its header fields and the body it decoded. Every argument
+ * after the port is one message body; without any, a single greeting is sent. Against the stand-in
+ * collector in stubs/ each reply is the message itself.
+ * Usage: MessageExample host port [text ...]
  */
 package com.dorrerio.commons.example;
 
@@ -14,27 +15,59 @@
 import com.dorrerio.commons.messages.NDMessageProtocol;
 import com.dorrerio.commons.messages.NDMessageTextBody;
 
+import java.util.Arrays;
+
 public class MessageExample
 {
+  /** Body text sent when no texts are given after host and port. */
+  private static final String DEFAULT_TEXT = "Hello, collector! 1 + 1 = 2";
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2)
+    {
+      System.err.println("Usage: MessageExample host port [text ...]");
+      return;
+    }
     MessageLogger logger = new PrintingLogger();
     // The connection gets the same logger as the protocol below, so output from both layers lands
     // in one stream.
     SocketConnection connection = new SocketConnection(logger);
-    // args[0] is the host and args[1] the port; a missing or non-numeric port throws here, before
-    // anything is sent.
+    // args[0] is the host and args[1] the port; a non-numeric port throws here, before anything is
+    // sent.
     connection.connect(new ConnectionInfo(args[0], Integer.parseInt(args[1]), false));
+
+    NDMessageProtocol protocol = new NDMessageProtocol(logger);
+    // Every argument after the port is one message body; without any, the default text is sent alone.
+    String[] texts = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { DEFAULT_TEXT };
+    for (String text : texts)
+    {
+      // A reply that is not a protocol message leaves the rest of the stream unknown, so no further
+      // message is sent after it.
+      if (!exchange(protocol, connection, text))
+      {
+        break;
+      }
+    }
+    // Reached only when nothing above threw, since main passes every exception on.
+    connection.closeConnection();
+  }
+
+  /**
+   * Writes one message carrying text as its body, reads the reply and prints it; returns false when
+   * the reply is not a protocol message.
+   */
+  private static boolean exchange(NDMessageProtocol protocol, SocketConnection connection, String text) throws Exception
+  {
 
     NDMessage message = new NDMessage();
     // Each header setter returns the header, so the fields chain in one statement; version and
     // content type are left to the header's own values.
     message.getNdMessageHeader().setSrcComp("example").setDestComp("collector").setMsgName("Hello").setMsgType((byte) 0);
     NDMessageTextBody body = new NDMessageTextBody();
-    body.setTextBody("Hello, collector! 1 + 1 = 2");
+    body.setTextBody(text);
     message.setNdMessageBody(body);
 
-    NDMessageProtocol protocol = new NDMessageProtocol(logger);
     // Writes the header and the text body onto the connection; nothing is read until the next
     // step.
     protocol.writeMessage(message, connection);
@@ -54,13 +87,10 @@
       // The cast holds when the reply is this message echoed back; a reply with another body type
       // would throw ClassCastException.
       System.out.println("Reply body: " + ((NDMessageTextBody) reply.getNdMessageBody()).getTextBody());
+      return true;
     }
-    else
-    {
-      System.out.println("Reply is not a protocol message: " + line);
-    }
-    // Reached only when nothing above threw, since main passes every exception on.
-    connection.closeConnection();
+    System.out.println("Reply is not a protocol message: " + line);
+    return false;
   }
 
   /**
